The photo buttons always draw the same three things: an icon, a spacer of 5 and the localized label. Screens that place these buttons in a tight row, or next to other text-only actions, have no way to show just the wording. The only choice today is the full icon-plus-label layout. Please add an option for a text-only variant that draws the same localized label for both the capture and the gallery modes, with no icon or gap in front of it. Existing uses must keep drawing exactly what they draw now.

Today the class is a Function3 that a TextButton invokes with its scope, the composer and the change flags. The mode field picks one of two private bodies. Mode 0 goes to invokeExtracted and every other value goes to invokeGallery. Both bodies do the same sequence once composer.O reports that something needs drawing. They call y0.i0_2.a with an icon source, CameraIcons or IconSource. Then c0.d_2.c emits the spacer built from c_2.j(5). Finally b3_2.b draws the label that LocalizedStrings.localizedFormat returns. Nothing in the constructor or the fields lets a caller drop the icon, so the text-only look a compact row would want cannot be had.

The need comes straight from that fixed sequence. The label choice already varies with isBackSide. For mode 1 it picks between "裏面の写真を選ぶ" and "写真を選ぶ", and for mode 0 between "裏面も撮る" and "撮る". The icon and the spacer, though, are unconditional. I want a third piece of state, showIcon, stored as a public final field next to mode and isBackSide. When it is false, both bodies skip the icon call and the spacer call. The text call stays exactly as it is, so the weight b3.k.q and all the default arguments remain.

The existing call sites build the content with the two-argument constructor: PhotoButtonContent(0, is24Hour) and PhotoButtonContent(1, is24Hour). To keep them compiling and unchanged in behaviour, I keep that constructor and make it delegate to a new three-argument one with showIcon set to true. I considered a new mode value for text-only instead. But mode already treats every non-zero value as gallery, so a new number would either collide with that fallthrough or force me to reinterpret it, and text-only applies to both the capture and gallery wording anyway. A separate boolean keeps the two concerns independent and matches how isBackSide is already expressed.

Taking PhotoButtonContent(1, true) as an example: today it draws the IconSource icon, the spacer of 5 and the localized form of "裏面の写真を選ぶ". With the new lines it goes through this(1, true, true), so showIcon is true and the same three calls happen in the same order with the same arguments. A new call such as PhotoButtonContent(0, false, false) goes to invokeExtracted. When composer.O passes, it skips the CameraIcons icon and the spacer and only calls b3_2.b with the localized "撮る". When composer.O fails, composer.R() runs as before, whatever showIcon holds.

The edge to watch is that the icon and spacer are now conditional inside the composed body. Because showIcon is final, a given instance always takes the same path. A caller that rebuilds the content with a different flag between recompositions could still change the shape of what is emitted. That probably needs checking against how the wrapping j1.f_2.e handles an updated lambda. I would document that a button should keep the value stable. The flags check, the 0x30 and 0xC masks on the icon call and the 0x30000, 0, 0x1FFDE values on the text call are untouched. Only whether the first two calls happen changes.

Besides the constructor and the two bodies, the header comment has to change. It currently promises "an icon, a spacer of 5, and a localized label" unconditionally, which would become false. I add a sentence saying that a false showIcon leaves out the icon and the spacer. I also put a short comment on the new field so its meaning is clear where it is declared. No other file needs to change for the current callers.

A test should pin down three things. With the two-argument constructor, showIcon reads true, and both modes still emit icon, spacer and label. With showIcon false, mode 0 and a non-zero mode each emit only the label, and it is the back-side wording when isBackSide is true. When the composer reports nothing to draw, the skip path still calls composer.R() and emits nothing, regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Content for a TextButton: an icon, a spacer of 5, and a localized label. Mode 0 shows the camera
  * icon with the capture wording; any other mode shows the gallery icon with the choose-photo
- * wording. isBackSide switches either label to its back-side variant. The body is skipped when the
+ * wording. isBackSide switches either label to its back-side variant. When showIcon is false the
+ * icon and the spacer are left out and only the label is drawn. The body is skipped when the
  * composer reports nothing to redraw.
  */
 package app.ui2;
@@ -17,9 +18,16 @@
 public final class PhotoButtonContent implements kotlin.jvm.functions.Function3 {
     public final int mode;
     public final boolean isBackSide;
+    // When false, the button shows only its label, without the icon and the spacer of 5. Keep it
+    // stable for a given button between recompositions.
+    public final boolean showIcon;
 
     public PhotoButtonContent(int mode, boolean isBackSide) {
-        this.mode = mode; this.isBackSide = isBackSide;
+        this(mode, isBackSide, true);
+    }
+
+    public PhotoButtonContent(int mode, boolean isBackSide, boolean showIcon) {
+        this.mode = mode; this.isBackSide = isBackSide; this.showIcon = showIcon;
     }
 
     @Override public final Object invoke(Object buttonScope, Object composer, Object flags) {
@@ -34,9 +42,11 @@
         // Runs only when the check on bit 0 and the 0x11 mask passes; otherwise the group is
         // skipped.
         if (composer.O(flags & 1, (flags & 0x11) != 0x10)) {
-            y0.i0_2.a(IconSource.getIcon(), null, null, 0L, composer, 0x30, 0xC);
+            if (this.showIcon) {
+                y0.i0_2.a(IconSource.getIcon(), null, null, 0L, composer, 0x30, 0xC);
 
-            c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.j(5));
+                c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.j(5));
+            }
 
             // For example, isBackSide true gives the back-side choose-photo label, and false gives
             // the plain one.
@@ -51,9 +61,11 @@
     private final Object invokeExtracted(c0.d1_2 buttonScope, b1.u_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         if (composer.O(flags & 1, (flags & 0x11) != 0x10)) {
-            y0.i0_2.a(CameraIcons.getIcon(), null, null, 0L, composer, 0x30, 0xC);
+            if (this.showIcon) {
+                y0.i0_2.a(CameraIcons.getIcon(), null, null, 0L, composer, 0x30, 0xC);
 
-            c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.j(5));
+                c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.j(5));
+            }
 
             // isBackSide true selects the back-side capture wording; false selects the plain
             // capture wording.
